Load-more on the follow list crashes when there is nothing to page from. If the footer loader fires before the first page has arrived, or while the list is empty, the activity fails instead of quietly stopping the indicator. It should behave like pull-to-refresh: with no listed user there is no request and the footer spinner just stops.

Today `onLoad` checks only the `loading` flag. When no request is out, it goes straight to `adapter.getUsers().get(adapter.getCount()-1)` to read the last user's `compare_id` for `previous_id`. Nothing checks that `adapter` exists or holds any users. `onRefresh` right below does check, with `adapter != null && adapter.getCount() > 0`, and stops the spinner otherwise. Load-more has no such check.

That leaves two crashing cases. First, `adapter` can still be null because the first page has not arrived. That can also happen when the first answer failed or carried no `following` list, since the adapter is probably only built by the handler on code 1. In that case `adapter.getUsers()` throws a NullPointerException. Second, the adapter can exist with zero users, for example when the server returns an empty `following` array. Then `getCount()-1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. With three users, the user at index 2 supplies `previous_id`, and that should stay exactly as it is.

I want the fix to mirror `onRefresh`, because both are paging triggers with the same precondition: a listed user to take a `compare_id` from. So I nest the existing request-building body inside an `adapter != null && adapter.getCount() > 0` check. Its else branch calls `followdetailRefresh.setLoading(false)`, the same call the busy branch already makes. `loading` and `loadType` are set only when a request really goes out. This keeps the flag from getting stuck at true with no response coming back to clear it. I considered a different fix: mark the first request in `onCreate` as outstanding, so a load during the initial fetch would fall into the busy branch. That only covers the null case. It does nothing for an empty list after a successful answer. It would also depend on the handler clearing `loading` after the first page, which still has to be checked. The local check covers both cases with no assumptions about the handler.

Nothing else changes. The request parameters stay `user_id` plus `previous_id`, and the URL is unchanged. The busy case still only stops the footer indicator. The doc comment on `onLoad` now has to say that an empty list or a missing adapter also just stops the footer, or it would describe less than the method does.

A test should pin down four things. Calling `onLoad` with no adapter posts nothing and calls `setLoading(false)`. Calling it with an adapter of zero users does the same, and `loading` stays false in both cases. With users present, it posts `previous_id` equal to the last user's `compare_id`, and `loading` becomes true and `loadType` 2.

@@ -106,20 +106,25 @@
     }
 
     /**
-     * Pages backward by putting the last user's compare_id as previous_id next to the user id. If
-     * a request is already out, it only stops the footer indicator.
+     * Pages backward by putting the last user's compare_id as previous_id next to the user id. An
+     * empty list, no adapter, or a request already out just stops the footer indicator.
      */
     @Override
     public void onLoad() {
         if(loading == false){
-            UserBrief item = adapter.getUsers().get(adapter.getCount()-1);
-            String previous_id = item.compare_id;
-            Map<String ,String> params = new HashMap<>();
-            params.put("user_id",userId);
-            params.put("previous_id",previous_id);
-            loading = true;
-            loadType = 2;
-            Http.post(AppUtils.buildApiUrl("/person/concerned/1.0"), params, this);
+            if(adapter != null && adapter.getCount() > 0){
+                UserBrief item = adapter.getUsers().get(adapter.getCount()-1);
+                String previous_id = item.compare_id;
+                Map<String ,String> params = new HashMap<>();
+                params.put("user_id",userId);
+                params.put("previous_id",previous_id);
+                loading = true;
+                loadType = 2;
+                Http.post(AppUtils.buildApiUrl("/person/concerned/1.0"), params, this);
+            }
+            else{
+                this.followdetailRefresh.setLoading(false);
+            }
         }
         else{
             this.followdetailRefresh.setLoading(false);
